The edit page tests check that saving a remark reaches the gateway's stored user, but nothing checks that the page shows that stored remark when it is opened again. A save could reach the server while the page still fills the remark row from somewhere else, such as an empty field or a stale local copy, and the tests would still pass. I want a case that saves a remark, reopens the page as the same user and expects the remark row to show the saved text. The save steps should not be copied a second time.

The first test, anEditedRemarkIsSaved, does four things inline. It waits until the position row, child 11, shows the dictionary name 工程师. It sets the remark row at position 15. It clicks the menu item R.id.title and waits for the page to finish. Then it reads gateway.users.get("u1004").get("remark"). That proves the save reached the server. It says nothing about the other direction: whether a later visit to the page fills row 15 from the server's copy of the user. That read path is half of what the page is for, and no test covers it now.

The new case needs to save a remark first, so the steps that lead up to the save move into a private static helper, saveRemark(page, remark). The helper keeps the wait on the dictionary row exactly as it is, including the layout on each round and the comment about rebinding. After that wait it sets the remark row, clicks the menu item and waits for isFinishing. anEditedRemarkIsSaved then becomes a call to saveRemark(open(), "周三休息") followed by its existing assertEquals on the gateway, so that check stays exactly as strict as before. The dictionary wait also stays in front of the save. The new test gets the same protection: the page is fully bound before the remark is typed, so a late rebind cannot overwrite it.

The new test is aSavedRemarkIsShownOnReopening. It saves "周五调休" through the helper and then calls open() a second time. open() signs in again as zhaoliu and builds a fresh EditPersonInfoActivity. Per the file's header comment, it idles the looper for about a second so the server's copy of the user can fill the list, and then lays out the window. The test then waits until row(page, 15) reads "周五调休", laying out the root on each round just as the dictionary wait does. A reply that arrives after open() has returned can rebind the row, and only a fresh layout makes the new text visible in the child view. Finally it asserts that the gateway's stored remark is "周五调休". This ties what the row shows to what the server holds rather than to something left over in memory.

I use a remark that differs from the first test's on purpose. The gateway is started once in @BeforeClass and shared, and JUnit gives no fixed test order. If both tests used "周三休息", the reopen check could pass because of the other test's save, even if this test's own save never happened. With "周五调休", suppose the page fills the remark row from anything other than the server. The row would then show an empty string, or whatever the other test last stored. With the present lines, no test would notice either case. With the new lines, the waitFor loop never sees "周五调休" and fails. When the read path is correct, row 15 shows "周五调休" after a round or two, and the final assertion agrees with it.

One edge case is scroll position. row() indexes laid-out child views, and its comment notes that this matches the adapter position only while the list is not scrolled. The freshly opened page has not been scrolled, and the 4000-pixel layout reaches position 15, so row(page, 15) is the remark row just as it is when the remark is saved. Another edge case is the lambda in the new test. It captures page and root, which are assigned once and so are effectively final.

I also considered a smaller check: re-reading row 15 on the same page after the save. That proves nothing, because the page is finishing and its EditText still holds whatever was typed. Only a new activity shows the read path.

Two comments become false and need updating. The header describes exactly two tests and calls the refusal test "the other". The Javadoc on gateway says it is shared by both tests. Both now have to account for a third test that saves a remark and reopens the page.

anEmptyNameIsRefused does not change. Its synchronous assertions on the toast and on isFinishing stay as they are. No existing check is dropped or loosened; the remark save assertion only moves behind the helper call.

@@ -3,7 +3,8 @@
  * signs in and builds the page. It then idles the main looper for about a second, so the user data
  * from the server can fill the list, and lays out the window so the rows exist as child views. One
  * test edits the remark row and saves through the menu item, then reads the gateway's stored user.
- * The other blanks the name row and expects a toast with the page left open.
+ * Another saves a remark and opens the page again, expecting the remark row to show what the
+ * server stored. A third blanks the name row and expects a toast with the page left open.
  */
 package eamp.cc.com.eamp.ui.activity.setting;
 
@@ -33,7 +34,7 @@
 public class EditPersonInfoActivityTest {
 
     /**
-     * Started once for the class and shared by both tests; its users map shows what a save stored.
+     * Started once for the class and shared by all tests; its users map shows what a save stored.
      */
     private static GatewayServer gateway;
 
@@ -64,9 +65,11 @@
         return (EditText) ((RecyclerView) page.findViewById(R.id.setting_list)).getChildAt(position).findViewById(R.id.edit_content);
     }
 
-    @Test
-    public void anEditedRemarkIsSaved() throws Exception {
-        EditPersonInfoActivity page = open();
+    /**
+     * Once the position row shows its dictionary name, sets the remark row and saves through the
+     * menu item, then waits for the page to finish.
+     */
+    private static void saveRemark(EditPersonInfoActivity page, String remark) throws Exception {
         View root = page.getWindow().getDecorView();
         waitFor(() -> { // the position's name, from the dictionary 员工岗位
             // Laid out again each round, so a row that is rebound when the dictionary reply
@@ -74,9 +77,14 @@
             root.layout(0, 0, 1080, 4000);
             return "工程师".equals(((TextView) ((RecyclerView) page.findViewById(R.id.setting_list)).getChildAt(11).findViewById(R.id.text_content)).getText().toString());
         });
-        row(page, 15).setText("周三休息");
+        row(page, 15).setText(remark);
         shadowOf(page).clickMenuItem(R.id.title);
         waitFor(page::isFinishing);
+    }
+
+    @Test
+    public void anEditedRemarkIsSaved() throws Exception {
+        saveRemark(open(), "周三休息");
         assertEquals("周三休息", gateway.users.get("u1004").get("remark"));
     }
 
@@ -90,4 +98,18 @@
         assertEquals("请完善 姓名！！", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void aSavedRemarkIsShownOnReopening() throws Exception {
+        // A remark of its own, so a save by another test on the shared gateway cannot pass this.
+        saveRemark(open(), "周五调休");
+        EditPersonInfoActivity page = open();
+        View root = page.getWindow().getDecorView();
+        waitFor(() -> {
+            // Laid out again each round, so a row rebound by a late reply shows its new text.
+            root.layout(0, 0, 1080, 4000);
+            return "周五调休".equals(row(page, 15).getText().toString());
+        });
+        assertEquals("周五调休", gateway.users.get("u1004").get("remark"));
+    }
 }
